The labelled combo box row is laid out with one constraints object that is reassigned from cell to cell, so each cell's layout depends on what earlier cells left behind. Make each cell's layout readable on its own, without changing how any row looks.

The row has up to three cells: the label, the combo box and an optional right component. All three are added with the same GridBagConstraints instance, rewritten field by field before each add. Most of the method is therefore assignments, several of which only restate a default or undo the previous cell's value. The dependency is also easy to miss: gridy is set to 0 once, for the label, and the other two cells silently inherit it. Someone who reorders the cells or changes the label's row alters the others too.

I want each add to carry its complete constraints, using the full GridBagConstraints constructor. Merely dropping the assignments that repeat a default would be shorter, but it would make the cells lean even more on leftover state. A private helper that takes position, weight, anchor, fill and inset would work as well, but for three calls in one method it adds another signature to learn while the standard constructor already says the same thing. The cost is a long positional argument list, which I accept because the three calls line up and can be compared directly.

The values have to carry over exactly. For the combo box, the shared object currently holds gridx 1, inherited gridy 0, weightx 1, CENTER, HORIZONTAL and a left inset of 5; the new call passes those same values. For a right component it holds gridx 2, gridy 0, weightx 0, LINE_END, NONE and the same inset, and again the new call matches. The fields never assigned today keep their defaults, so I pass 1 for gridwidth and gridheight, and 0 for weighty, ipadx and ipady.

GridBagLayout copies the constraints when a component is added, so separate instances make no difference to the layout. A null right component still produces a row with two cells. A useful test reads the constraints back from the layout for each component, with and without a right component, and checks every field, gridy in particular.

@@ -128,36 +128,19 @@
 	@SuppressWarnings("unchecked")
 	protected final JComponent buildLabeledComboBox(String labelKey, ComboBoxModel model, CellRendererAdapter<?> rendererAdapter, JComponent rightComponent) {
 		JPanel pane = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
 
 		JLabel label = this.buildLabel(labelKey);
 		this.leftAligner.add(label);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		pane.add(label, constraints);
+		pane.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		JComboBox comboBox = new JComboBox(model);
 		comboBox.setRenderer(new AdaptableListCellRenderer(rendererAdapter));
 		label.setLabelFor(comboBox);
-		constraints.gridx = 1;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 5, 0, 0);
-		pane.add(comboBox, constraints);
+		pane.add(comboBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
 		if (rightComponent != null) {
 			this.rightAligner.add(rightComponent);
-			constraints.gridx = 2;
-			constraints.weightx = 0;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.LINE_END;
-			constraints.insets = new Insets(0, 5, 0, 0);
-			pane.add(rightComponent, constraints);
+			pane.add(rightComponent, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 
 		return pane;
